When travel insurance is switched on, the quote summary shows the insurance row and its divider even if the quote has no insurance items, or if there is no quote at all. The row then shows a price of zero, which reads as free cover, although nothing has been quoted and nothing is added to the grand total.

The row and divider should appear only when insurance is switched on and the quote contains at least one insurance item. An item that really costs zero should still be shown. Grand totals must not change in any case.

The insurance part of calculateTotal branches on addTripInsurance alone. When the flag is true, it starts travelInsurancePrice at BigDecimal(0.0), adds the price of every entry in q?.travelInsurance, writes the sum into travel_insurance_price and makes the divider and the row visible. The safe calls mean that a null quote, a null travelInsurance or an empty one all skip the loop without any sign. The sum then stays at zero, and the row is shown as if zero were a quoted price.

The cause is that the flag records what the user wants, while the row presents what the quote offers. NativeBookingActivity passes a value called visible to updateAddTripInsurance, so the flag is set independently of any quote data. The quote parameter is nullable here, so a total computed without a quote is an expected case, probably while a quote is still being loaded. In that state the row claims something the data does not support.

Take insurance on, the trips and fees from the KDoc example that come to 115, and a quote with no insurance items. Under the present lines travelInsurancePrice is 0, the row and divider become VISIBLE with a formatted zero, and the total is 115. Under the new lines the insurance price is null, the row and divider become GONE, and the total is still 115. With one insurance item of 20, both versions show the row with 20 and return 135.

The sum on its own cannot drive the decision, because zero has two meanings: no items, or items that cost nothing. Testing the sum against zero would be the shortest fix, but it would also hide cover that the quote really includes at no charge. I therefore want a result that keeps the two apart. A small private helper, calculateTravelInsurance, returns a nullable BigDecimal: null when insurance is off or when no item was found, and the sum otherwise. An item priced 0 gives a non-null 0, so its row stays visible.

Inside the helper I build the sum from a null start and replace it on the first item, instead of checking the collection for emptiness first. The existing code only iterates over travelInsurance, so using the same forEach asks nothing new of its type. It also covers a null quote, a null collection and an empty one in a single path. The only extra condition is the early return when addTripInsurance is false, which keeps the flag as the first requirement.

With that helper, the two branches in calculateTotal differ only in the visibility and the price they write and in the addition to the total, so one computed visibility can serve both the divider and the row. This also stops the two views from drifting apart. When the price is null, travel_insurance_price still receives a formatted BigDecimal(0.0), exactly as the present else branch does, so the hidden text does not keep an old amount. The insurance is added to the total only when it is non-null. Leaving out the addition of zero changes no amount.

I considered clearing addTripInsurance when the quote has no insurance, but that would lose the user's choice. If a later quote does contain insurance items, the next call to updateTotalPrice should show the row again without another toggle, and it can only do so if the flag is left alone. For the same reason updateAddTripInsurance remains a plain setter, and its caller needs no change. The comments do need attention: the KDoc on addTripInsurance says the flag decides whether the row is shown, which would no longer be the whole truth, and the class header should state when the row appears.

A test should pin down the row, the divider and the total together. The useful cases with insurance on are a null quote, a quote without items, one item of 20 and one item of 0; the first two hide both views and the last two show them. With insurance off, a quote that has items must still hide the row and leave the insurance out of the total. One more case should go from a quote without items to a quote with items while the flag stays on, and check that the row comes back.

@@ -5,6 +5,7 @@
  * green when either trip has a promotion. The total is each live-link trip's price plus its fee
  * line items, plus travel insurance only while addTripInsurance is set. After toggling insurance
  * with updateAddTripInsurance, call updateTotalPrice to refresh the total and the insurance row.
+ * The insurance row is shown only when insurance is on and the quote has insurance items.
  */
 package com.dalratro.dalratro.booking_native.ui.sections
 
@@ -39,8 +40,8 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Read by calculateTotal to decide both whether insurance is added to the total and whether
-     * the insurance row is shown.
+     * Whether the user wants travel insurance. While it is set, the quote's insurance items are
+     * added to the total and the insurance row is shown, provided the quote has any such items.
      */
     var addTripInsurance: Boolean = false
 
@@ -157,7 +158,8 @@
 
     /**
      * Example: one live-link trip priced 100 whose quote trip has fees 5 and 10 gives 115. With
-     * insurance on and one insurance item of 20, the result is 135.
+     * insurance on and one insurance item of 20, the result is 135. With insurance on but no
+     * insurance items, the result stays 115 and the insurance row is hidden.
      */
     private fun calculateTotal( q: QuoteSummaryModel?, liveLinkTrips: List<LinkResponseModel>): BigDecimal {
 
@@ -175,28 +177,37 @@
         }
 
         // calculate travel insurance price
-        if ( addTripInsurance ){
-            var travelInsurancePrice = BigDecimal(0.0)
-            q?.travelInsurance?.forEach {
-                travelInsurancePrice = travelInsurancePrice.add(it.getInsurancePrice()
-)
-            }
-
-            (findCachedView(R.id.travel_insurance_price) as TextView).text = CurrencyManager.formatPrice(context, travelInsurancePrice)
-            // Besides returning a value, this method toggles the insurance row and divider, so
-            // computing the total also updates the layout.
-            findCachedView(R.id.travel_insurance_divider)!!.visibility = View.VISIBLE
-            (findCachedView(R.id.travel_insurance_row) as RelativeLayout).visibility = View.VISIBLE
-
+        val travelInsurancePrice = calculateTravelInsurance(q)
+        val insuranceVisibility = if ( travelInsurancePrice != null ) View.VISIBLE else View.GONE
+
+        (findCachedView(R.id.travel_insurance_price) as TextView).text = CurrencyManager.formatPrice(context, travelInsurancePrice ?: BigDecimal(0.0))
+        // Besides returning a value, this method toggles the insurance row and divider, so
+        // computing the total also updates the layout.
+        findCachedView(R.id.travel_insurance_divider)!!.visibility = insuranceVisibility
+        (findCachedView(R.id.travel_insurance_row) as RelativeLayout).visibility = insuranceVisibility
+
+        if ( travelInsurancePrice != null ){
             total = total.add(travelInsurancePrice)
-
-        } else {
-            (findCachedView(R.id.travel_insurance_price) as TextView).text = CurrencyManager.formatPrice(context, BigDecimal(0.0))
-            findCachedView(R.id.travel_insurance_divider)!!.visibility = View.GONE
-            (findCachedView(R.id.travel_insurance_row) as RelativeLayout).visibility = View.GONE
         }
 
         return total
+    }
+
+    /**
+     * Returns the sum of the quote's insurance items, or null when insurance is off or the quote
+     * has no insurance items. Items that cost nothing give zero, not null.
+     */
+    private fun calculateTravelInsurance( q: QuoteSummaryModel? ): BigDecimal? {
+        if ( !addTripInsurance ){
+            return null
+        }
+
+        var price: BigDecimal? = null
+        q?.travelInsurance?.forEach {
+            price = (price ?: BigDecimal(0.0)).add(it.getInsurancePrice())
+        }
+
+        return price
     }
 
     fun updateAddTripInsurance( value: Boolean ){
